On the password-restore screen, a server refusal is not tied to the address it was about. When the email field next loses focus with the same address in it, the error disappears. If the user edits the address while waiting, the answer to the old one lands under the new one.

A refusal should stay with its address: shown again on each field check, and after the screen is re-created, until the main button is tapped. Refusals for an address no longer in the field, or for an attempt superseded by one for another address, should not be displayed. Retrying a refused address must still work.

The screen has two sources of error text for one field. One is the local check of what has been typed, the other is the server's response to a restore request. Both end in setError on the email field, and neither leaves a trace of where the text came from. That is the cause of everything I want to fix: the server's refusal exists only as text under the field, with no record of the address it concerns.

The first symptom comes from the focus listener, which calls validateEmail whenever focus leaves the field. For a well-formed address that function reaches its else branch and calls setError with null. The local check has nothing against the address, so it wipes the error, even though the server has just turned that very address down. The user is left with a clean field and no hint that the restore failed.

The second symptom is about timing. The observer captures the email that was sent, uses it for the success toast, and then ignores it on refusal: onValidationResult receives only the result and puts its resId text under whatever the field holds now. If the user has started correcting the address while the request is running, the complaint about the old address appears under the new one.

Take first@example.com sent and refused. Today the error appears, the field loses focus, validateEmail finds the address well-formed, and setError gets null, so the error is gone. With the new lines the refusal is stored as the pair of first@example.com and the resId. On the same focus loss the else branch asks refusalFor for the error belonging to first@example.com, gets that resId back, and the message stays.

Now take first@example.com sent, and the field changed to second@example.com before the answer comes. Today the refusal is shown under second@example.com, which nobody has asked the server about. With the new lines the refusal is stored for first@example.com, showRefusal compares it with second@example.com, finds no match and leaves the field alone. If the user puts the first address back and leaves the field, the refusal shows up where it belongs.

I considered simply not clearing the error in the else branch. That would keep the refusal, but it would also keep a stale format error after the user has corrected the text, and it would do nothing for the late answer. A flag saying that the current error came from the server fails in a similar way, because it does not know when the text has changed. Comparing the address itself covers both cases with one rule.

I also thought about remembering every refused address in a map. The response can be of whatever kind, so some refusals probably describe a passing condition and not the address. Keeping many of them would bring back old complaints long after they stopped being true. One refusal, the one from the latest attempt, is enough for the screen and easier to reason about.

Keeping a single refusal raises the question of order. Suppose first@example.com is sent, then second@example.com, and the answers arrive in reverse. If the late refusal of the first address were stored, it would overwrite the refusal of the second, and the next focus loss would clear the error again. So I also keep the address of the latest attempt in requestedEmail, and a refusal for any other address is dropped. A Valid answer is never dropped: the toast, the hidden keyboard and the call to the host happen as they do now, whichever attempt it answers.

Retrying has to keep working. The main button already clears the visible error before validating, and it must forget the stored refusal at the same moment. Otherwise validateEmail would put the old message straight back while the new request is running. The else branch still returns true for a refused address, because the refusal affects what is displayed and not whether the address may be sent. A second tap on first@example.com therefore sends it again, exactly as today.

Two taps on the same address still produce two requests and two observers. I leave that alone. Both answers concern the same address, so a refusal from either is about the right text, and blocking the button would need certainty that an answer always arrives, which still has to be checked in the view model. If one answer is a refusal and the one after it is Valid, the Valid branch forgets the refusal for that address, so it cannot resurface if the host keeps the screen open.

The refusal should also survive re-creation. The fragment stores nothing about the response today, so a new instance has no way of knowing about it. I write the address and the resId in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because a fragment can be re-created and saved again without its view ever being built. Showing the message waits for onViewStateRestored, when the field has had its chance to get its text back. If the text did not come back, the comparison fails and no error appears under an empty field.

At that point showRefusal calls setError only when there is a matching refusal. Passing null there could wipe an error that the field may have restored for itself. Saving the resId instead of the finished text means that a message shown after a language change comes out in the new language. The cost is that a resource id is only meaningful within one build, which I accept for short-lived screen state. An answer still pending when the view is destroyed is not recovered, since the observer is bound to viewLifecycleOwner; re-sending automatically could trigger a second restore, so I don't attempt it.

For the rest of the program nothing changes in shape. ActivityEnter implements IFrRestorePassListener and puts the result of newInstance() on the back stack, and both keep their signatures. onValidationResult keeps its signature too, since it belongs to an interface. When nothing has been sent yet, it ties the refusal to the text currently in the field, so such a call still shows its message right away. The address is compared exactly as typed, which matches how it is sent, so a change of letter case counts as a different address until it is sent.

A test should pin down the rule from several sides. A refused address keeps its message after focus loss, and a different well-formed address shows none. A refusal arriving after the field has changed is not displayed, but appears at the focus loss that follows putting the address back. With two different addresses sent, a late refusal of the first neither replaces nor clears the refusal of the second. A second tap on a refused address clears the message and reaches getRestorePassword again. After re-creation with the same text the message returns, and a Valid answer still calls onRestorePassSuccess.

@@ -2,9 +2,11 @@
  * Runs the password-restore screen. A single email field is validated when it loses focus and
  * again on the main button, and only an address that passes is sent through the activity-scoped
  * VmActivityEnter. A Valid response shows a toast naming the address, hides the keyboard and tells
- * the host. Any other response becomes an error under the email field. Host callbacks arrive only
- * if the activity implements IFrRestorePassListener, and all error text is posted to the UI thread
- * through setError.
+ * the host. Any other response to the latest attempt is a refusal, and it is kept together with the
+ * address it was about. Each check of the email field shows it again if the field holds that
+ * address, also after the fragment has been re-created, until the main button is tapped.
+ * Host callbacks arrive only if the activity implements IFrRestorePassListener, and all error text
+ * is posted to the UI thread through setError.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -42,7 +44,14 @@
 		fun onRestorePassSuccess()
 	}
 
+	// A non-Valid server response, tied to the address that was sent to get it.
+	private class Refusal(val email: String, @StringRes val resId: Int?)
+
 	companion object {
+		// Keys of the refusal in the saved instance state.
+		private const val KEY_REFUSED_EMAIL = "refused_email"
+		private const val KEY_REFUSED_RES_ID = "refused_res_id"
+
 		fun newInstance(): FrRestorePass {
 			// The arguments bundle is empty because this screen takes no options.
 			return FrRestorePass().apply { arguments = Bundle().apply { } }
@@ -58,6 +67,13 @@
 
     private var listener: IFrRestorePassListener? = null
 
+    // The address of the latest attempt. A refusal of any other address is out of date.
+    private var requestedEmail: String? = null
+
+    // The refusal of the latest attempt, or null if there is none or the main button has been
+    // tapped since.
+    private var refusal: Refusal? = null
+
 
     override fun onStop() {
         super.onStop()
@@ -67,6 +83,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IFrRestorePassListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment re-created without a view still
+        // has the refusal when its state is saved again.
+        if (savedInstanceState == null) return
+        val email = savedInstanceState.getString(KEY_REFUSED_EMAIL) ?: return
+        refusal = Refusal(email, savedInstanceState.getInt(KEY_REFUSED_RES_ID))
     }
 
 
@@ -87,33 +112,64 @@
             .setOnFocusChangeListener { view, hasFocus -> if(!hasFocus) validateEmail() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field has got its text back, so the refusal can be matched against it.
+        showRefusal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = refusal ?: return
+        val resId = kept.resId ?: return
+        outState.putString(KEY_REFUSED_EMAIL, kept.email)
+        outState.putInt(KEY_REFUSED_RES_ID, resId)
+    }
+
 
     private fun validateMainClick() {
         // Any error from an earlier attempt is cleared first, and validateEmail then posts the
         // result of the new check.
         requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).setError(null)
+        // The refusal is forgotten as well, otherwise validateEmail would show it again while the
+        // same address is being retried.
+        refusal = null
         if (validateEmail()) {
             val vm = ViewModelProvider(requireActivity()).get(VmActivityEnter::class.java)
-            val email = requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).text.toString()
+            val email = currentEmail()
+            requestedEmail = email
             // The address is sent exactly as typed, read from the field after it has passed
             // validation.
             vm.getRestorePassword(email)
                 .observe(viewLifecycleOwner, Observer { result ->
-                    if (result == EnumServerResponse.Valid) {
-                        // The same address is formatted into the success string, so the toast
-                        // names the address the user typed.
-                        UtilWithoutContext.showAppToast(requireContext(), getString(R.string.pass_restore_success, email))
-                        UtilWithoutContext.hideKeyboard(requireContext())
-                        listener?.onRestorePassSuccess()
-                    } else onValidationResult(result)
+                    onRestoreAnswer(email, result)
                 })
         }
     }
 
+    // email is the address that was sent, which may differ from the text in the field by now
+    private fun onRestoreAnswer(email: String, result: EnumServerResponse) {
+        if (result == EnumServerResponse.Valid) {
+            // Another attempt with the same address may have been refused in the meantime.
+            if (refusal?.email == email) refusal = null
+            // The address that was sent is formatted into the success string, so the toast names
+            // it even if the field has been edited since.
+            UtilWithoutContext.showAppToast(requireContext(), getString(R.string.pass_restore_success, email))
+            UtilWithoutContext.hideKeyboard(requireContext())
+            listener?.onRestorePassSuccess()
+        } else if (email == requestedEmail) {
+            // A late refusal of an earlier address is dropped, so it can't replace the refusal of
+            // the address that was sent after it.
+            onValidationResult(result)
+        }
+    }
+
     override fun onValidationResult(result: EnumServerResponse) {
-        // Every non-Valid server response, of whatever kind, is shown under the email field using
-        // its resId text.
-        setError(requireView().findViewById(R.id.tilc_email), result.resId)
+        // Every response that gets here, of whatever kind, is kept with the address of the latest
+        // attempt, or with the text in the field if nothing has been sent yet. Its resId text is
+        // shown only if the field still holds that address.
+        refusal = Refusal(requestedEmail ?: currentEmail(), result.resId)
+        showRefusal()
     }
 
 
@@ -138,12 +194,29 @@
                 false
             }
             else -> {
-                setError(edittext, null)
+                // A well-formed address that the server has refused keeps the refusal as its
+                // error. It still passes, because the user may send it again.
+                setError(edittext, refusalFor(edittext.text.toString()))
                 true
             }
         }
     }
 
+
+    private fun currentEmail(): String =
+        requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).text.toString()
+
+    // The error text of the kept refusal if it is about this very address, null otherwise
+    @StringRes
+    private fun refusalFor(email: String): Int? =
+        refusal?.let { if (it.email == email) it.resId else null }
+
+    private fun showRefusal() {
+        // Without a matching refusal the field is left alone, along with any error it shows.
+        refusalFor(currentEmail())?.let {
+            setError(requireView().findViewById(R.id.tilc_email), it)
+        }
+    }
 
     private fun setError(edittext: TextInputLayoutCustom, @StringRes resId: Int?) {
         // If the fragment has no activity, nothing is shown. A null resId clears the error.
